Scrolling is measured over two consecutive ranges, but progress through the second one never reaches a client: the listener is told 1 wherever the list stands in it. Screens that animate in that stretch need the real progress, from 0 to 1, through an optional listener of their own, reading 0 before the second range begins.

Final values must also be dependable. After a list has passed both ranges, come partway back and been flung past them again, or when a listener is attached late, the next scroll step should still deliver the end value. One step should send the existing listener one factor, not the same 1 twice.

The problem sits in calculateScrollFactor. It works out two factors, one for the first range and one for the range after it, and the second calculation is correct: the distance beyond scrollPrevMaxDis is divided by scrollNextMaxDis. The result is then used only to choose a branch. All three branches of the second phase that call the listener pass 1f, so the computed progress is thrown away.

Take both ranges as 200 pixels and a distance of 250. The first factor is 1.25, which is sent as 1 if mIsScrollPrev is still unset. The second factor is 0.25, and its branch sends 1 again. At 390 the second factor is 0.95 and the listener still hears 1. Nothing a client receives as a factor separates the start of the second range from its end.

Replacing that constant with the real value on the existing callback is tempting but wrong. onScrollFactorChanged carries a single float with nothing to say which range it belongs to, so an existing client that fades something in up to 1 would see it jump back to 0.25 just after the first range finishes. The second progress therefore needs its own channel, and the first listener has to keep seeing 1 throughout the second range.

I also don't want to add a method to OnScrollListener. It is probably implemented by several screens, and a new abstract method would break every one of them. A small nested interface with its own setter is purely additive: code that never calls the setter compiles as before, and its first-range values keep their meaning. A plain function type would work too, but the class already speaks in listener interfaces, lateinit fields and isInitialized guards, so I follow that.

Once the second factor is delivered, the latches start to matter more. mIsScrollPrev is cleared only when the second factor is exactly 0, and mIsScrollNext only when the first factor is exactly 0. Scroll distances arrive in jumps, so a list can easily skip both of those exact values on its way back and forth.

With ranges of 200, follow the distances 500, 100, 500. The first step gives factors 2.5 and 1.5, sets both latches and sends 1 twice. The second step sends 0.5 and clears nothing, because 0.5 is not 0 and the second phase is not entered at all. The third step finds both latches set and sends nothing, so the client stays at 0.5 although the list is far past both ranges. The new listener would suffer the same way: left at 0.25 by a stop at 250, it would never hear 1 after a fling.

The latches exist to avoid repeating a final value on every step once nothing can change. That only needs one fact: whether the list was already past the end of the second range on the previous step. Up to that end at least one factor can still move, and beyond it both are settled at 1. So one flag is enough, and it has to follow the current distance instead of waiting for an exact value. I keep mIsScrollNext for this, assign it on every step that isn't skipped, and drop mIsScrollPrev, since its job disappears.

Under the new lines the same sequence gives a second factor of 1.5 at 500, so the flag goes up and both listeners get 1. At 100 the second factor is -0.5, the flag goes down, and they get 0.5 and 0. Back at 500 the flag is down again, so both get 1. If the next step is 510, the method returns early and nothing is repeated.

Clamping differs between the two values on purpose. The second factor is held within 0 and 1, so anywhere in the first range its listener hears a steady 0, which also resets an animation when the list jumps from 250 straight to 100. The first factor is only capped at 1. A negative distance, for instance -20 against a range of 200, gives -0.1 to the existing listener today, and I leave that alone because changing it isn't part of this need.

The boundaries need care. At exactly 200 the present lines send 1 from the first phase and 1 again from the second; the new ones send a single 1, and 0 to the new listener. At exactly 400 the second factor equals 1 but is not greater than 1, so the step is reported without raising the flag, and the first step beyond it reports 1 once more. That matches the present rule that reaching exactly 1 is always reported. The existing listener still hears 1 on every step inside the second range, just no longer doubled when a latch was unset. I compute with the same arithmetic on the two range values as before, so nothing new depends on their numeric type.

Late registration is the last gap. The latches are set today even when no listener is there to be told, so one attached while the list rests past both ranges hears no factor until the list comes back. If each setter lowers the flag, the next scroll step delivers the end values. The other listener may then get one repeated 1, which is harmless because it is the value it already holds. I prefer that to calling the listener from inside the setter, which would invent a callback outside scrolling.

A test with recording listeners should pin down the 500, 100, 500 sequence, the values at 0, 100, 200, 250, 400 and beyond, and the silence of a second step past the end. It should also check that each listener works without the other, that attaching one past the end yields 1 on the next step, and that no single step sends the existing listener two factors. The real ranges depend on the status bar height and screen density, so the distances in the test should be derived from those.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView's scroll offset into a pixel distance and, for position 0, into progress
  * factors for two back-to-back ranges, each one status-bar height plus 60dp long. calculateScroll
- * estimates the distance, then calculateScrollFactor compares it with both ranges. Results go to
- * the listener from setOnScrollListener, and every callback is skipped while none is set.
+ * estimates the distance, then calculateScrollFactor compares it with both ranges. The distance and
+ * the first factor go to the listener from setOnScrollListener, the second factor goes to the one
+ * from setOnNextScrollListener. Callbacks of a listener that is not set are skipped.
  */
 package com.alibaba.cun.superb.main.home.manager
 
@@ -14,6 +15,14 @@
 import com.taobao.cun.ui.statusbar.StatusBarUtil
 
 class ScrollAnimateManager(context: Context) {
+    /**
+     * Receives the progress through the second range: 0 until the first range is passed, 1 from
+     * the end of the second one.
+     */
+    interface OnNextScrollListener {
+        fun onNextScrollFactorChanged(factor: Float)
+    }
+
     private val scrollPrevMaxDis = (StatusBarUtil.getStatusBarHeight(context) + ScreenUtil.dpToPx(
         context,
         60f
@@ -26,16 +35,12 @@
         60f
     ))
     /**
-     * Set once the first range is reached, so a factor above 1 is reported only once. It is
-     * cleared when the second-phase factor is exactly 0.
-     */
-    private var mIsScrollPrev = false
-    /**
-     * Same for the second range; it is cleared when the first-phase factor is exactly 0, that is,
-     * when dist is 0.
+     * Set while the list is past the end of the second range, so the final factors are reported
+     * only once. It is cleared as soon as the list is back at or before that end.
      */
     private var mIsScrollNext = false
     private lateinit var mOnScrollListener: OnScrollListener
+    private lateinit var mOnNextScrollListener: OnNextScrollListener
 
     fun calculateScroll(recyclerView: RecyclerView, position: Int) {
 
@@ -67,56 +72,32 @@
 
     // First phase scales over scrollPrevMaxDis, second phase over the following scrollNextMaxDis.
     private fun calculateScrollFactor(dist: Int) {
-        // With a range of 200, dist 100 reports 0.5. dist 250 gives 1.25, which is reported as 1
-        // only while mIsScrollPrev is unset.
-        var scrollFactor = dist / scrollPrevMaxDis.toFloat();
-        if (scrollFactor > 1f) {
-            if (mIsScrollPrev.not()) {
-                mIsScrollPrev = true
-                if (this::mOnScrollListener.isInitialized) {
-                    mOnScrollListener.onScrollFactorChanged(1f)
-                }
-            }
-        } else if (scrollFactor == 1f) {
-            mIsScrollPrev = true
-            if (this::mOnScrollListener.isInitialized) {
-                mOnScrollListener.onScrollFactorChanged(1f)
-            }
-        } else {
-            if (scrollFactor == 0f && mIsScrollNext) {
-                mIsScrollNext = false
-            }
-            if (this::mOnScrollListener.isInitialized) {
-                mOnScrollListener.onScrollFactorChanged(scrollFactor)
-            }
+        // With both ranges 200, dist 250 gives (250-200)/200 = 0.25.
+        val nextFactor = (dist.toFloat() - scrollPrevMaxDis) / scrollNextMaxDis
+        val isPastEnd = nextFactor > 1f
+        if (isPastEnd && mIsScrollNext) {
+            return
         }
-        if (dist >= scrollPrevMaxDis) {
-            // With both ranges 200, dist 250 gives (250-200)/200 = 0.25.
-            scrollFactor = (dist.toFloat() - scrollPrevMaxDis) / scrollNextMaxDis
-            if (scrollFactor > 1f) {
-                if (mIsScrollNext.not()) {
-                    mIsScrollNext = true
-                    if (this::mOnScrollListener.isInitialized) {
-                        mOnScrollListener.onScrollFactorChanged(1f)
-                    }
-                }
-            } else if (scrollFactor == 1f) {
-                mIsScrollNext = true
-                if (this::mOnScrollListener.isInitialized) {
-                    mOnScrollListener.onScrollFactorChanged(1f)
-                }
-            } else {
-                if (scrollFactor == 0f && mIsScrollPrev) {
-                    mIsScrollPrev = false
-                }
-                if (this::mOnScrollListener.isInitialized) {
-                    mOnScrollListener.onScrollFactorChanged(1f)
-                }
-            }
+        mIsScrollNext = isPastEnd
+
+        // With a range of 200, dist 100 reports 0.5. dist 250 gives 1.25, which is reported as 1.
+        val prevFactor = dist / scrollPrevMaxDis.toFloat()
+        if (this::mOnScrollListener.isInitialized) {
+            mOnScrollListener.onScrollFactorChanged(prevFactor.coerceAtMost(1f))
+        }
+        if (this::mOnNextScrollListener.isInitialized) {
+            mOnNextScrollListener.onNextScrollFactorChanged(nextFactor.coerceIn(0f, 1f))
         }
     }
 
     fun setOnScrollListener(listener: OnScrollListener) {
         this.mOnScrollListener = listener
+        // A listener set past the end still gets the final factor on the next scroll.
+        mIsScrollNext = false
+    }
+
+    fun setOnNextScrollListener(listener: OnNextScrollListener) {
+        this.mOnNextScrollListener = listener
+        mIsScrollNext = false
     }
 }
